When one of the inheritance assertions fails, the report says only something like "expected: <3> but was: <4>" or "expected: <null>". It does not say which block entity was checked, which listener was expected to act, or what else that block entity inherited. Telling a phase-ordering fault from a type-filtering fault, or from a supplier that was read too early, means rerunning under a debugger. Each failure should name the block entity and the rule it checks, and list every inherited component it carries. Passing runs and the existing checks stay the same.

The test registers five inheritance listeners before the Game is built. The first, with an empty type array, sets ALL to 2 on every type. The second sets LISTED to 1 on CRATE only. Two more set PHASED on CRATE, 3 under the test:late phase and 4 in the default phase. The last sets SUPPLIED to 5 on whatever type a supplier returns, and that type is created only after registration. The two tests then check single components with bare assertEquals and assertNull calls. These calls carry no message, so a failure prints only JUnit's generic expected-versus-actual text.

That is weak for this test in particular, because several of its checks pin down different rules that can break on their own. If PHASED comes back as 4, the cause is phase ordering. If PLAIN carries LISTED 1, the type filter is wrong. If the late block entity lacks SUPPLIED, the supplier was probably resolved before supplied.set(late) ran. If everything on a block entity is null, inheritance never ran for it at all, which is probably a problem with placement in the level and not with any listener. The plain "expected: <3> but was: <4>" gives none of that, and it does not even show which of the three placed block entities the assertion was about.

I want each assertion to explain itself. It should say which block entity it checks, what the rule is, and what the block entity inherited as a whole. That last part tells the failure modes apart. A CRATE showing ALL=2, LISTED=1, PHASED=4, SUPPLIED=null points straight at phase order. A CRATE showing all four as null points at inheritance not running. So I will add one small static helper beside place, called carried. It takes a label and a block entity and builds a string listing ALL, LISTED, PHASED and SUPPLIED with their values from the get helper the file already imports. String concatenation prints a missing component as "null", which is exactly what the reader needs to see.

The messages go through JUnit's Supplier<String> overloads of assertEquals and assertNull, written as lambdas. The file already calls both assertions with the same static imports, so no import is needed. The lambda matters for two reasons. First, carried calls get four times, and with a supplier that only happens on failure, so a passing run does exactly the reads it does today. Second, a lambda cannot be passed where a String is expected, so overload resolution keeps landing on the same int-and-Integer form for assertEquals(2, get(crate, ALL)) as it does now. Building the message eagerly would also work, but it would call get on every block entity whether or not anything failed, and I would rather the diagnostics not touch the code under test in the passing path.

The lambdas capture crate, plain and a new local for the late block entity. crate and plain are never reassigned, so they are effectively final. The final check today passes place(late) inline, so I need to give that block entity a name, lateEntity, before the message can refer to it. I avoid the name late because the static field already uses it. Nothing else about that check changes: it still expects SUPPLIED to be 5.

Every message states the rule being checked in words tied to the registrations. ALL says the every-type listener missed the block entity. LISTED on CRATE says the CRATE-only listener missed it. The PHASED message says the test:late phase should run after the default one. The null checks on PLAIN say the CRATE-only listeners leaked onto it. The SUPPLIED check on the late type says the supplied listener missed it. The first test's messages say whether the read happened before or after setBlockEntity, since that ordering is the whole point of that test. The label in carried uses the type names as the file writes them, CRATE, PLAIN and late, so the output can be matched to the registration lines.

Here is an example. Suppose the phase order were reversed and CRATE ended with PHASED 4. Today the report reads "expected: <3> but was: <4>". With the change it reads "the test:late phase should run after the default phase, yet CRATE carries ALL=2, LISTED=1, PHASED=4, SUPPLIED=null ==> expected: <3> but was: <4>". Now suppose the supplier were read before the late type existed. Today the last check reports "expected: <5> but was: <null>". With the change it reports that the supplied listener missed the late type, which carries ALL=2, LISTED=null, PHASED=null, SUPPLIED=null. That shows the every-type listener still reached the late type, so the fault is specific to the supplier.

The edge cases are small. In the first test, before setBlockEntity, every component is expected to be null. If ALL is unexpectedly present there, the message shows whatever else leaked in too. The helper's output contains only the values and the label, so nothing depends on type internals, and I do not call any BlockEntity method the file does not already use.

No check is dropped or loosened. Every expected value and every assertNull stays as it is, and only the failure text grows. The header comment describes what the test registers and checks, and I will add one sentence to it saying that failures list every inherited component on the block entity, so the comment keeps matching the file.

To confirm the work, the test should still pass unchanged, and the messages should be checked by eye once. Temporarily swapping the expected PHASED to 4 should give the enriched message shown above, naming CRATE and listing all four components. Since no protocol, stored format or public name changes, nothing outside this test class needs to follow.

@@ -3,7 +3,8 @@
  * a type given by a supplier, then checks which inherited components each placed block entity
  * carries. All listeners are registered once before the Game is built. The supplied type is
  * created only after its listener is registered. Inherited components are absent on a bare block
- * entity and appear once it is set in a level.
+ * entity and appear once it is set in a level. Every failing assertion names the block entity it
+ * checks and lists each inherited component that block entity carries.
  */
 package lgbt.greenhouse.cowponents.block_entities;
 
@@ -66,31 +67,43 @@
 		return Game.put(game.server, type, new BlockPos(0, 0, 0));
 	}
 
+	/// Lists every inherited component this test registers, with its value or null, so a failing
+	/// assertion shows the whole inherited set of the block entity and not only the one value.
+	static String carried(String label, BlockEntity blockEntity) {
+		return label + " carries ALL=" + get(blockEntity, ALL)
+				+ ", LISTED=" + get(blockEntity, LISTED)
+				+ ", PHASED=" + get(blockEntity, PHASED)
+				+ ", SUPPLIED=" + get(blockEntity, SUPPLIED);
+	}
+
 	@Test
 	void inheritedComponentsAppearOnceTheBlockEntityIsInALevel() {
 		BlockEntity crate = new BlockEntity(Game.CRATE, new BlockPos(0, 0, 0), new BlockState());
 		// Not yet in a level, so the bare block entity has no inherited ALL.
-		assertNull(get(crate, ALL));
+		assertNull(get(crate, ALL), () -> "before setBlockEntity, " + carried("CRATE", crate));
 
 		game.server.setBlockEntity(crate);
 
-		assertEquals(2, get(crate, ALL));
+		assertEquals(2, get(crate, ALL), () -> "after setBlockEntity, " + carried("CRATE", crate));
 	}
 
 	@Test
 	void listenersApplyToTheirTypesUnderTheirPhase() {
 		BlockEntity crate = place(Game.CRATE);
-		assertEquals(2, get(crate, ALL));
-		assertEquals(1, get(crate, LISTED));
-		assertEquals(3, get(crate, PHASED));
+		assertEquals(2, get(crate, ALL), () -> "the every-type listener missed " + carried("CRATE", crate));
+		assertEquals(1, get(crate, LISTED), () -> "the CRATE-only listener missed " + carried("CRATE", crate));
+		assertEquals(3, get(crate, PHASED),
+				() -> "the test:late phase should run after the default phase, yet " + carried("CRATE", crate));
 		// SUPPLIED targets only the late type, so CRATE lacks it.
-		assertNull(get(crate, SUPPLIED));
+		assertNull(get(crate, SUPPLIED), () -> "the supplied listener leaked onto " + carried("CRATE", crate));
 
 		BlockEntity plain = place(PLAIN);
-		assertEquals(2, get(plain, ALL));
-		assertNull(get(plain, LISTED));
-		assertNull(get(plain, PHASED));
+		assertEquals(2, get(plain, ALL), () -> "the every-type listener missed " + carried("PLAIN", plain));
+		assertNull(get(plain, LISTED), () -> "the CRATE-only LISTED listener leaked onto " + carried("PLAIN", plain));
+		assertNull(get(plain, PHASED), () -> "a CRATE-only PHASED listener leaked onto " + carried("PLAIN", plain));
 
-		assertEquals(5, get(place(late), SUPPLIED));
+		BlockEntity lateEntity = place(late);
+		assertEquals(5, get(lateEntity, SUPPLIED),
+				() -> "the supplied listener missed the late type; " + carried("late", lateEntity));
 	}
 }
